The recent-watch settings page can turn tracking back on for live, EPG, movies and series in one step, through the reset button, but it has no equivalent for turning everything off. Someone who wants no viewing recorded has to switch four groups by hand and gets a "Saved!" message for each. Please let a long press on the reset button turn all four off, save that, and confirm it with one message. Today a long press just resets on release; that should no longer happen. A normal tap must keep resetting exactly as it does now.

The page keeps four independent choices, one each for live, EPG, movies and series, stored as the s_true or s_false string. The class comment describes the only bulk operation: the reset button writes s_true for all four keys and then checks every enable button. So the way to "everything on" is one tap, while the way to "everything off" is four separate changes. For a setting that decides whether viewing is remembered, off is the direction people are most likely to want in one go.

I want the opposite bulk action without a new control, because a new button means a layout change and its own focus handling on a remote. The reset button already stands for "apply to all four groups", so a long press on it is a reasonable second meaning. It also works from a remote, since Android views turn a held confirm key into a long click. The drawback is that a long press is not discoverable on its own; a hint in the layout can come later if it is wanted.

At present the reset button only receives a click listener in initView, next to the close button. Nothing handles a long press, so holding the button and letting go ends up as an ordinary click, and that means a reset. This is the one existing gesture whose result changes, and it changes on purpose. A short tap still goes to onClick and takes the same path as before.

The detail that matters most is the return value of the long-click handler. If it returned false after switching everything off, Android would still deliver the click on release, onClick would run the reset, and all four groups would come straight back on. So onLongClick returns true once it has handled the reset button, and false for any other view. I put a comment there, because the failure would look like a feature that does nothing.

For the action itself I follow the reset's own order: write the preferences first, then move the buttons. Checking a radio button that is already checked fires no listener, so relying on the listeners alone would leave a key untouched in any group that already shows disabled. Writing s_false to all four keys up front makes the stored result the same whatever the page showed before. Groups that do change save s_false a second time through their listener, which is harmless.

The order within each pair of buttons is deliberate too. I check the disabled button first, and the RadioGroup clears its sibling and notifies the listener once with the new selection. The following setChecked(false) on the enabled button then has nothing left to do. Clearing the enabled button first could make the group report a change while that button's id is still involved, which is a needless intermediate state for a listener that saves on every change.

Then there are the messages. The live listener calls showToast("Saved!") on every change, and its comment says so; the other three groups probably do the same. During a reset, showToast swaps the text for "Reset to Default", but it still shows one toast per changed group. Copying that for the new action would queue up to four identical toasts. I would rather show one, and show it even when nothing had to change, so the user knows the long press was taken.

To do that I add a private boolean, isDisablingAll, which makes showToast return early while the buttons are being moved. disableAll clears it after the last group and then calls showToast itself with "Recent watch turned off". The check can be that simple because RadioGroup listeners run synchronously inside setChecked, so no late "Saved!" slips out afterwards. I considered reusing isResetting, but that flag forces the reset text, and it is public, so I leave its meaning alone.

Take a user with live, movies and series enabled and EPG disabled who holds the reset button. Under the present lines the release counts as a click: all four keys become s_true, EPG is switched on, and the toast reads "Reset to Default". That is the reverse of what this user is after. With the new lines all four keys become s_false, the live, movies and series buttons move to disabled, EPG stays where it is, and a single "Recent watch turned off" appears.

Take also a page where all four groups are already disabled. Today a long press turns all of them on. With the change the four keys are written as s_false again, no listener fires, and the same single confirmation is shown. A short tap from either starting point still ends with every group enabled and the reset text for each group that changed.

Two comments stop being true and need correcting: the class comment, which says a toast follows every change, and the note in the live listener, which says the same. The public names stay as they are. SettingsFragmentActivity creates this page through newInstance, and its test clicks liveDisabledButton directly; neither is affected by one more implemented interface. Whether switching tracking off also clears entries recorded earlier is decided elsewhere and still has to be checked, but this action stores the same value the individual disable buttons store.

A test should start from a mixed state, perform a long click on the reset button, and assert that all four keys hold s_false, that all four disabled buttons are checked, and that performLongClick returns true. It should also pin that exactly one toast is shown with the new text. A companion case should perform a normal click afterwards and see all four keys return to s_true with "Reset to Default". A last case should change one group after a long press and expect "Saved!", which proves the quiet flag does not stay set.

@@ -3,8 +3,10 @@
  * storing each choice as the s_true or s_false string preference. onCreateView binds the views,
  * then setup checks the radio buttons from the stored values before attaching the listeners, so
  * loading the initial state writes nothing. After that, each group's listener saves its key and
- * shows a toast on every change. The reset button first writes s_true for all four keys, then
- * checks every enable button, with isResetting switching the resulting toasts to a reset message.
+ * shows a toast on every change, except while disableAll runs. The reset button first writes
+ * s_true for all four keys, then checks every enable button, with isResetting switching the
+ * resulting toasts to a reset message. A long press on the same button does the opposite: it
+ * writes s_false for all four keys, checks every disable button and shows a single toast.
  */
 package com.dorvobex.iptv.player.fragments;
 
@@ -26,7 +28,7 @@
 import com.dorvobex.iptv.player.R;
 import com.dorvobex.iptv.player.activities.SettingsFragmentActivity;
 
-public class RecentWatchSettingsFragment extends Fragment implements View.OnClickListener {
+public class RecentWatchSettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Host activity, cast in onCreate and used as the context for every toast.
@@ -50,6 +52,11 @@
      * reset text.
      */
     public Boolean isResetting=false;
+    /**
+     * Set only while disableAll moves the radio buttons, so the listeners it triggers show no
+     * toast of their own.
+     */
+    private boolean isDisablingAll=false;
 
 
     /**
@@ -80,6 +87,8 @@
 
 
         resetButton.setOnClickListener(this);
+        // A tap resets all groups to enabled, a long press turns all of them off.
+        resetButton.setOnLongClickListener(this);
         closeButton.setOnClickListener(this);
     }
 
@@ -166,8 +175,9 @@
                     Log.d("Live", "Disabled");
                     putSetting("live_stream_recently_watch",MyApplication.getAppContext().getString(R.string.s_false));
                 }
-                // The toast appears on every change, including the ones caused by resetToDefaults,
-                // where showToast replaces the text.
+                // The toast is requested on every change. For changes caused by resetToDefaults
+                // showToast replaces the text, and for those caused by disableAll it shows
+                // nothing.
                 showToast("Saved!");
 
             }
@@ -267,9 +277,15 @@
     }
 
     /**
-     * While isResetting is true the message argument is ignored and a fixed reset text is shown.
+     * While isDisablingAll is true nothing is shown, because disableAll confirms the whole change
+     * with one toast at its end. While isResetting is true the message argument is ignored and a
+     * fixed reset text is shown.
      */
     public final void showToast(String message) {
+
+        if(isDisablingAll){
+            return;
+        }
 
         if(isResetting){
             Toast.makeText(activity, "Reset to Default", Toast.LENGTH_SHORT).show();
@@ -278,6 +294,49 @@
         }
 
 
+    }
+
+    /**
+     * Turns tracking off for all four groups at once. The preferences are written before the
+     * buttons change, so all four keys end at s_false even for groups whose listener does not
+     * fire.
+     */
+    public final void disableAll() {
+        String disabled = MyApplication.getAppContext().getString(R.string.s_false);
+        putSetting("live_stream_recently_watch",disabled);
+        putSetting("epg_stream_recently_watch",disabled);
+        putSetting("movies_stream_recently_watch",disabled);
+        putSetting("series_stream_recently_watch",disabled);
+
+        isDisablingAll=true;
+        // In each group the disable button is checked first, so the listener runs once and
+        // already sees the new selection.
+        liveDisabledButton.setChecked(true);
+        liveEnabledButton.setChecked(false);
+
+        epgDisabledButton.setChecked(true);
+        epgEnabledButton.setChecked(false);
+
+        moviesDisabledButton.setChecked(true);
+        moviesEnabledButton.setChecked(false);
+
+        seriesDisabledButton.setChecked(true);
+        seriesEnabledButton.setChecked(false);
+        // Cleared before the toast below, which would otherwise be suppressed as well.
+        isDisablingAll=false;
+
+        showToast("Recent watch turned off");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.reset_button_bt) {
+            disableAll();
+            // Must report the press as handled, otherwise releasing the button would also reach
+            // onClick and the reset would turn everything back on.
+            return true;
+        }
+        return false;
     }
 
     @Override
